The feedback confirmation screen can ask the user to rate the app, but it does not remember the reply. If the user taps the rate or cancel button and the screen is then rebuilt, for example by a rotation or on the return from the store, the same question opens again. Once the user has tapped either button, that confirmation screen should not ask again, however often it is rebuilt. A question that is still unanswered should come back after a rebuild. A newly opened confirmation screen should ask as it does today.

The decision to ask for a rating is made in `onViewCreated`, and it depends on one thing only: whether `PROMPT_FOR_RATING` is true in the arguments. That flag records what the caller wanted when the screen was opened. Nothing in the decision reflects what the user did afterwards, because the rate button only calls `goToPlayStore()` and the cancel button has an empty block.

This matters because `onViewCreated` runs more than once for the same logical screen. It runs after a configuration change, after the system restores a killed process, and when a fragment comes back from the back stack with a new view. Fragment arguments survive all of these, so the flag is still true each time and `showReviewPopup()` is called each time.

The worst case is the user who agrees. Tapping the rate button sends them to the store, which puts this app in the background, where the system may destroy the activity or the whole process. When they return, the screen is restored and asks them for the rating they may just have given. The user who cancels and then rotates the device is in the same position.

What is missing is a second piece of state, the user's answer, kept apart from the caller's request. I add a private boolean, `ratingPromptAnswered`, which both dialog buttons set to true. I do not need to know which button was tapped, since either one means that the question has been dealt with on this screen.

A field alone covers a view that is rebuilt while the fragment instance stays alive, as happens on the back stack. It does not cover rotation or process death, where a new instance is created. For those I write the field in `onSaveInstanceState` under its own key and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, that second save would write false over a true answer.

A shorter option would be to ask only when `savedInstanceState` is null in `onViewCreated`. That goes wrong in both directions. A user who rotates while the dialog is still open would lose the question without having answered it, and a fragment returning from the back stack can get a null bundle even though the user has already answered. Recording the answer itself avoids both mistakes.

Another option is to set `PROMPT_FOR_RATING` to false in the arguments once a button is tapped. It would probably work, but it overwrites the caller's request with the user's reply, so the key would no longer mean what its name says. A separate key keeps both facts readable, and the existing public constant keeps its name and value.

Take a screen opened with `newInstance(true)` where the user taps the rate button and then rotates. Today the restored arguments give true, the comparison `true == true` holds, and the dialog opens again. With the new code the tap sets `ratingPromptAnswered` to true, the bundle carries that value over, and `onCreate` reads it back. `shouldPromptForRating()` then returns false before it looks at the arguments. If the user rotates without tapping anything, the saved value is false, the arguments still give true, and the dialog opens as it does now.

For a screen opened with `newInstance(false)` nothing changes: the answer is never set, the arguments give false, and no dialog opens. Missing arguments or a missing key still read as false, because I move that comparison unchanged into `shouldPromptForRating()`. On a first launch the bundle passed to `onCreate` is null, and comparing with true turns that into false as well. The same happens with a bundle that lacks the new key, so state saved before this key existed simply counts as unanswered.

In the rate block I set the field before calling `goToPlayStore()`, so the answer is already recorded when the app starts to leave the foreground and its state is saved. One point still has to be checked, namely what `DialogHelper` does when the dialog is closed with the back key or by a touch outside it. If it runs the cancel block, that counts as an answer. If it does not, the question remains unanswered and can return after a rebuild, which is no worse than today.

The answer belongs to one confirmation screen and is deliberately not written to preferences. `FeedbackWheelockFragment` passes `showPopups` to `newInstance`, so the choice of whether to ask at all is already made before this screen opens. Each new instance therefore starts unanswered, and that call compiles and behaves as before. The comment at the top of the file says that the dialog opens whenever the flag is true, which would become false, so it has to mention the answer. I also document on `newInstance` how long the answer lasts.

A test should open the screen with the flag set to true, tap cancel, recreate the activity and check that no dialog appears, then do the same for the rate button with the store intent stubbed. A third case should recreate without any tap and expect the dialog to be there. It is also worth recreating twice after an answer, since that shows the restored value is saved again, and opening a second instance after an answer, which must still ask. The case with the flag set to false needs only one check, that no dialog opens before or after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback confirmation screen through a view binding that exists only between
  * onCreateView and onDestroyView. newInstance stores a rating flag in the arguments, and
- * onViewCreated reads it back. When the flag is true, a dialog opens whose rate button launches
- * the store URL from the injected remote configuration. The close button goes through
+ * onViewCreated checks it. When the flag is true and the user has not answered yet, a dialog opens
+ * whose rate button launches the store URL from the injected remote configuration. A tap on either
+ * dialog button counts as the answer. It is kept in the saved instance state, so the dialog does
+ * not open again when the view or the fragment is recreated. The close button goes through
  * onHeaderButtonClicked with "back".
  */
 package com.melroria.framework.support.ui.feedback
@@ -39,9 +41,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the user has tapped a button of the rating dialog. The field covers a view that is
+     * rebuilt for the same instance, and the saved instance state covers a new instance.
+     */
+    private var ratingPromptAnswered = false
+
 
     override fun getAnalyticsPageName(): PageDescriptor? {
         return AnalyticsPageNames.feedbackScreenConfirmation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        ratingPromptAnswered = savedInstanceState?.getBoolean(RATING_PROMPT_ANSWERED) == true
     }
 
     override fun onCreateView(
@@ -67,10 +82,7 @@
             onHeaderButtonClicked("back")
         }
 
-        // Missing arguments make this null == true, so it reads as false, and a missing key also
-        // reads as false.
-        val promptForRating = arguments?.getBoolean(PROMPT_FOR_RATING) == true
-        if (promptForRating) {
+        if (shouldPromptForRating()) {
             showReviewPopup()
         }
     }
@@ -82,15 +94,37 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_PROMPT_ANSWERED, ratingPromptAnswered)
+    }
+
+    /**
+     * The caller has to ask for the prompt, and the user must not have answered it on this screen.
+     * A prompt that was open but unanswered when the screen was recreated is therefore shown again.
+     */
+    private fun shouldPromptForRating(): Boolean {
+        if (ratingPromptAnswered) {
+            return false
+        }
+        // Missing arguments make this null == true, so it reads as false, and a missing key also
+        // reads as false.
+        return arguments?.getBoolean(PROMPT_FOR_RATING) == true
+    }
+
     private fun showReviewPopup() {
         DialogHelper.create(baseActivity) {
             title(R.string.feedback_dialog_title)
             message(R.string.feedback_dialog_message)
 
             ok(R.string.feedback_dialog_rate_button) {
+                // Recorded first, so that the answer is set before the store takes the foreground.
+                ratingPromptAnswered = true
                 goToPlayStore()
             }
-            cancel(R.string.cancel) {}
+            cancel(R.string.cancel) {
+                ratingPromptAnswered = true
+            }
         }
     }
 
@@ -102,7 +136,12 @@
 
     companion object {
         const val PROMPT_FOR_RATING = "PROMPT_FOR_RATING"
+        private const val RATING_PROMPT_ANSWERED = "RATING_PROMPT_ANSWERED"
 
+        /**
+         * With [prompForRating] set, the screen asks for a rating until the user answers. The
+         * answer belongs to this one screen, so each new instance starts unanswered.
+         */
         @JvmStatic
         fun newInstance(prompForRating: Boolean) = FeedbackWheelockConfirmationFragment().apply {
             arguments = Bundle().apply {
